A line stores the keys of the records it begins and ends at as BigInteger, while a record's own key is a BigDecimal. Equality between the two types is always false, and today the class only documents the conversion and leaves every caller to repeat it. Let the line answer these questions itself, given a record's BigDecimal key: beginsAt, endsAt, touches, oppositeRecKey for the key at the other end, and positionAt for the position stored at that end. Unset keys must match nothing and the key's scale must not matter. Existing accessors and the mapping stay as they are.

The entity describes a line between two records, yet it cannot say whether it meets a given record. The begin and end keys are BigInteger, the primary key is BigDecimal, and the Javadoc on recKey admits that equals across the two types is false. Its remedy is advice: convert through recKey.toBigInteger() or new BigDecimal(key). That places the same small piece of logic in every piece of code that follows a line from one record to the next.

The mistake this invites is a quiet one. Since equals takes an Object, comparing a BigInteger with a BigDecimal compiles without complaint and simply returns false. Take a line whose beginRecKey is 7 and a record whose key is new BigDecimal("7"). With only the present accessors, beginRecKey.equals(recordKey) is false, so the line looks unconnected to the record it begins at. Nothing is thrown, and a line just goes missing from whatever is being assembled.

The two conversions that the comment offers are not equivalent either. toBigInteger() drops any fraction, so a key of 7.5 becomes 7 and matches a line that begins at 7. Going the other way with new BigDecimal(key) keeps the fraction, but finishing with equals makes scale count: new BigDecimal(BigInteger.valueOf(7)) does not equal new BigDecimal("7.0"). A caller can follow the documentation and still get an answer that depends on which half of the sentence was chosen.

So I want the rule to exist once, as code. A private static sameKey takes a BigInteger linking key and a BigDecimal record key, returns false if either is null, and otherwise widens the linking key to BigDecimal and tests compareTo against zero. Widening loses nothing, and compareTo ignores scale. With a linking key of 7 it accepts 7 and 7.0 and rejects 7.5, which is the behaviour I would expect from a number used as an identifier.

On top of that sit beginsAt and endsAt, each a single call to sameKey with its own field, and touches, which is true when either of them is. For the line from 7 to 12, beginsAt(new BigDecimal("7")) is true, endsAt of the same key is false, and touches is true for 7 and 12 but false for 9. These names read as questions about the line, which is how code walking a set of lines probably wants to use them.

The next question after finding a line is usually where it leads. oppositeRecKey returns endRecKey when the given record is at the beginning and beginRecKey when it is at the end. On the same line, 7 gives 12 and 12 gives 7, both as BigInteger. I keep the return type of the stored key instead of converting it to BigDecimal, because the value is the stored linking key itself and should behave like what the existing accessors hand out.

positionAt does the same job for the position strings. If the line holds "L" as beginPosition and "R" as endPosition, then asking at 7 gives "L" and asking at 12 gives "R". Without it, a caller who knows the record still has to work out which end it is on before choosing between the two position getters, and that means making the cross-type comparison again by hand.

Null needs a clear meaning, because the Javadoc on beginRecKey says both keys are nullable and unchecked. An unset key matches no record, and a null argument matches no key, not even an unset one. Treating two nulls as equal would make a half-filled line claim to begin at a record that has not been given a key yet. I prefer a plain false to an exception here, since an open end is a state this class already permits.

That leaves one ambiguity in the two lookup methods. oppositeRecKey returns null when the line does not touch the record and also when it does but the other end is unset; positionAt has the same overlap with a missing position string. I do not think an exception for the unrelated case is worth it, as callers would then have to test first every time. Instead the Javadoc says that touches separates the two cases for whoever needs to know.

The class also does not check that the ends differ, so a line may begin and end at the same record. With both keys at 7, oppositeRecKey returns 7, which is correct for such a line. positionAt has to pick one string and takes the begin position, because the beginning is tested first. I write that order down beside the field as well as on the method, so it reads as a decision and not as an accident of how the conditions are arranged.

I considered changing the linking keys to BigDecimal so that the types agree. That would alter the accessor signatures that other code compiles against, and equals would still trip over scale. Mapping real relationships to the records is also wrong at this level: the header says the keys are plain columns tied to nothing, and turning them into associations would affect loading and queries. Grouping each key with its position in an embedded type would remove some symmetry but would change attribute paths that queries may name.

Adding methods is safe for the mapping. The header notes that the annotations sit on fields and give field access, so the provider does not look at methods for persistent state. I still avoid names starting with get or is, partly because all the new methods, the private helper included, take an argument and are not bean properties, and partly so that nobody mistakes them for columns. No annotation, column name or existing accessor has to move, and equals on the entity keeps its own exact comparison of recKey.

The comments do have to follow. The one on recKey should point to the new methods for the begin and end keys, and for the main and mas keys it should recommend widening plus compareTo, since those two remain plain values and I have no reason to invent questions about them. The header gains a sentence on the same subject. Whether existing callers carry their own conversions still has to be checked; they can move over whenever convenient, because nothing they use today changes.

A test should fix the line from 7 to 12 with distinct positions and check all five methods for 7, 12 and 9. It should then repeat 7 as 7.0, which must match, and as 7.5, which must not. Further cases are a null argument against an unset begin key, an unset end key giving null from oppositeRecKey while touches is true, and a line with both ends at 7 returning the begin position. None of this needs a database, since plain instances with their setters are enough.

@@ -3,7 +3,9 @@
  * type, begin and end record keys, and begin and end position strings, plus audit columns. The
  * begin, end, main and mas keys are plain BigInteger columns with no relationship mapping, so
  * nothing in the mapping ties them to other entities. Field annotations give field access, and
- * equals and hashCode use recKey alone.
+ * equals and hashCode use recKey alone. Given the BigDecimal key of a record, beginsAt, endsAt
+ * and touches tell whether the line meets it, and oppositeRecKey and positionAt look up the
+ * other end's key and the position stored for that record.
  */
 package com.solrolin.epbett.entity;
 
@@ -31,8 +33,9 @@
     private BigInteger masRecKey;
     /**
      * Primary key of up to 20 whole digits; it is a BigDecimal while the linking keys are
-     * BigInteger, so compare them through recKey.toBigInteger() or new BigDecimal(key), since
-     * equals across the two types is false.
+     * BigInteger, and equals across the two types is false. To compare a record's key with the
+     * begin and end keys use beginsAt, endsAt or touches; for the main and mas keys use
+     * new BigDecimal(key) with compareTo.
      */
     @Id
     @Basic(optional = false)
@@ -42,7 +45,8 @@
     private String timeStamp;
     /**
      * beginRecKey and endRecKey are independent nullable numbers; nothing in this class checks
-     * that either is set or that they differ.
+     * that either is set or that they differ. An unset key matches no record, and when both hold
+     * the same key the begin end is looked at first.
      */
     @Column(name = "begin_rec_key")
     private BigInteger beginRecKey;
@@ -134,6 +138,44 @@
         this.endRecKey = endRecKey;
     }
 
+    /**
+     * Tells whether the line begins at the record with the given key. False when the key is null
+     * or the begin key is not set.
+     */
+    public boolean beginsAt(BigDecimal recordKey) {
+        return sameKey(beginRecKey, recordKey);
+    }
+
+    /**
+     * Tells whether the line ends at the record with the given key. False when the key is null
+     * or the end key is not set.
+     */
+    public boolean endsAt(BigDecimal recordKey) {
+        return sameKey(endRecKey, recordKey);
+    }
+
+    /**
+     * Tells whether the record with the given key is at either end of the line.
+     */
+    public boolean touches(BigDecimal recordKey) {
+        return beginsAt(recordKey) || endsAt(recordKey);
+    }
+
+    /**
+     * Returns the key at the other end of the line, seen from the record with the given key. A
+     * line that begins and ends at that record gives the same key back. Null means that the line
+     * does not touch the record or that its other end is not set; touches tells the two apart.
+     */
+    public BigInteger oppositeRecKey(BigDecimal recordKey) {
+        if (beginsAt(recordKey)) {
+            return endRecKey;
+        }
+        if (endsAt(recordKey)) {
+            return beginRecKey;
+        }
+        return null;
+    }
+
     public String getBeginPosition() {
         return beginPosition;
     }
@@ -150,6 +192,22 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Returns the position stored for the end of the line that is at the record with the given
+     * key. A line that begins and ends at that record gives its begin position. Null means that
+     * the line does not touch the record or that no position is stored for that end; touches
+     * tells the two apart.
+     */
+    public String positionAt(BigDecimal recordKey) {
+        if (beginsAt(recordKey)) {
+            return beginPosition;
+        }
+        if (endsAt(recordKey)) {
+            return endPosition;
+        }
+        return null;
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -188,6 +246,18 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares a linking key with a record's key by value. The linking key is widened to
+     * BigDecimal so that no fraction of the record's key is dropped, and compareTo is used so
+     * that scale does not matter: 7 matches 7.0 but not 7.5. A null on either side never matches.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal recordKey) {
+        if (linkKey == null || recordKey == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(recordKey) == 0;
     }
 
     @Override
